The ranking screen always asks for the 2025 board, so callers opening it have no way to show an earlier year's ranking for a category. Callers should be able to pass a "year" extra to choose the year. When no usable year is given, the board should still show 2025.

Today onStart reads only the type_id extra. It builds a TopBoardReq with that typeId and a hard-coded year of "2025" before sending topBoardList through ApiService. The type can be chosen by the caller. The year cannot, so every board this activity can show is the 2025 one. Nothing else in the request flow depends on the year being fixed. It is just a literal assigned to req.year.

I want the year to come from the intent, the same way the type does. Callers can then open the activity for any year by adding a "year" string extra, with no new screen needed. I keep "2025" as a named default constant instead of a scattered literal. I also expose the extra key as a public constant, so callers can refer to it. A string extra fits TopBoardReq.year, which is already a String. An int extra would need a conversion and would give 0 when missing, and 0 is not a meaningful year. I do not put the year into the title. The title mapping from typeId stays exactly as it is, so existing expectations about the title text still hold.

The edge cases are about input quality. A missing extra gives null. A blank or padded value, or something like "23", should not reach the server as a bogus year. So I trim the value and accept it only if it is exactly four digits. Anything else falls back to the default. For example, with no year extra the request carries typeId from the intent and year "2025", the same as now. With year " 2023 " it carries "2023". With year "23" or "abc" it carries "2025". The comment that says "for a fixed year" becomes false and has to describe the new behaviour.

A test should pin down three cases. Without the extra the request still uses 2025. A valid four-digit value is passed through trimmed. A malformed value falls back to the default. The existing board test opens the activity without a year extra, so it should keep seeing the same titles and movies.

@@ -36,6 +36,11 @@
 public class TopBoardActivity extends BaseActivity {
     public MovieRequester requester;
     public TopBoardViewModel viewModel;
+
+    // Intent extra holding the board year as a four-digit string.
+    public static final String EXTRA_YEAR = "year";
+    // Year requested when the year extra is missing or not four digits.
+    private static final String DEFAULT_YEAR = "2025";
 
     @Override
     public final BindingConfig createBindingConfig() {
@@ -98,10 +103,17 @@
         // Throws NullPointerException if the requester has no data source, before any request is
         // built. The source is not used after this check.
         Objects.requireNonNull(dataSource);
-        // request the top board of the given type for a fixed year
+        // Request the top board of the given type for the year in the year extra. A missing,
+        // blank or non four-digit value falls back to DEFAULT_YEAR. Example: year " 2023 "
+        // requests 2023, year "23" requests 2025.
+        String year = getIntent().getStringExtra(EXTRA_YEAR);
+        year = year == null ? "" : year.trim();
+        if (!year.matches("\\d{4}")) {
+            year = DEFAULT_YEAR;
+        }
         TopBoardReq req = new TopBoardReq();
         req.typeId = typeId;
-        req.year = "2025";
+        req.year = year;
         // The call is asynchronous; ListCallback gets this activity and the handler that wraps the
         // same requester.
         RetrofitFactory.create(ApiService.class).topBoardList(req).enqueue(new ListCallback(this, handler));
